The language menu binding exposes ten language rows and ten check marks as separate fields, but nothing in it says which check belongs to which row. The pairing lives only in comments: German's check is selectedIcon, French's is selectedMark, and the default row's check is the radio button. So every row listener has to hide the other nine checks by hand and repeat the same pairing. The binding should let a caller pick a language row, then show that row's check and hide all the others. A check that was not found should not crash this.

The constructor stores the ten language rows twice, once under their layout names and once under language names, and sectionOne under two language names. It then looks up nine check views with root.findViewById. The default row's check is the radio button, stored as englishTick. Which check goes with which row is written only in the field comments. The comment on the check fields says each row's bt_lang_*_check is "which its listener shows". The comment on englishTick says the same for the default row. Nothing in the class encodes that pairing. A caller that wants "mark this row as selected" has to know that sectionThree goes with selectedIcon and sectionTwo goes with selectedMark, because the names do not say so.

The activity sets up listeners on convertOption, sectionOne, sectionSix, sectionFour, sectionTwo and mergeOption. It sets radioOption.visibility to INVISIBLE and resets row backgrounds one at a time. So the show-one, hide-the-rest logic for checks is almost certainly spelled out per listener. That is the weakness here: ten rows and ten checks, paired only through comments. Any listener that hides the wrong field, or forgets one, leaves two checks showing. Since each row also has a second alias, a mistake is easy to make and hard to spot.

I want the binding itself to hold the pairing. I will add two private arrays, built in the constructor. The first holds the ten rows in constructor order: mergeOption, splitOption, convertOption, sectionOne through sectionSeven. The second holds the checks at matching indices: arabicCheck, chineseCheck, englishTick, englishCheck, selectedMark, selectedIcon, hindiCheck, japaneseCheck, spanishCheck, turkishCheck. On top of these go two public methods. checkFor returns the check paired with a row. showCheckFor makes that row's check VISIBLE and every other check INVISIBLE.

I use INVISIBLE rather than GONE because the activity already hides radioOption with View.INVISIBLE. The check marks probably reserve their space in the row layout, so GONE could shift the row contents when the selection changes.

One alternative the code suggests is a switch on the row, or a chain of ifs comparing against each field. That spreads the pairing over ten branches in each method, and each method would need its own copy. Parallel arrays state the pairing once, next to the lookups that produce the checks, so the mapping is defined where the views are found. A Map would work too, but the views have no useful equals beyond identity. With ten entries, a linear scan by reference is simpler, and it is exact, which is what a listener passing its own row needs.

Rows are compared with ==, not equals, because a row is identified by the object. This also means a caller can pass either alias. For example, germanButton and sectionThree are the same object, so both find index 5 and selectedIcon. A LinearLayoutCompat that is not one of the ten rows matches nothing. In that case checkFor returns null, and showCheckFor returns false without changing any visibility. That way a stray call cannot blank out the current selection.

The constructor comment already warns that findViewById returns null when an id is absent, and nothing checks it. The arrays keep such nulls as they are. showCheckFor skips null entries when hiding or showing, so one missing check id does not break selection for the others. If the selected row's own check is null, the method still hides the rest and returns true, because the row was found. checkFor simply returns null, so the caller can tell the cases apart. Like the fields, the arrays are filled once. A check view added to the tree later is not picked up, and the class comment already says this about the lookups.

Two examples. Today, when the user taps sectionTwo, the French row, the listener has to set selectedMark visible and separately hide englishCheck, spanishCheck, hindiCheck, selectedIcon, turkishCheck, japaneseCheck, arabicCheck, chineseCheck and radioOption. With showCheckFor(sectionTwo), the scan finds index 4. languageChecks[4] is selectedMark, which becomes VISIBLE, and the other nine become INVISIBLE. The result is true. For showCheckFor(convertOption), the index is 2, so englishTick, which is the radioOption object, becomes VISIBLE, and englishCheck at index 3 becomes INVISIBLE. This keeps the default row and the English row distinct even though both are "English".

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature and the argument order stay the same. getRoot is untouched. The activity's calls on closeIcon, adContainer, actionButton, the row listeners and radioOption.visibility still compile and behave the same. The only visible changes are the two new methods. I will extend the class header comment and the check-field comment so they no longer suggest that listeners are the only way a check is shown.

A test should build the binding with a root that holds all nine check ids. It should assert that showCheckFor on each of the ten rows leaves exactly one check VISIBLE, and the right one, with the German/selectedIcon and French/selectedMark pairs checked explicitly. It should also check that an alias such as spanishButton behaves like sectionSix. It should confirm that a foreign LinearLayoutCompat returns false and leaves every visibility as it was. Finally, with one check id missing from the root, the other nine should still toggle and checkFor should return null for that row.

@@ -2,7 +2,8 @@
  * Holds the views of a language menu with a ConstraintLayout root. The constructor stores fifteen
  * views under their own names, repeats most of them under language names, and looks up nine more
  * check views by id under the root. Each language row is thus reachable through two fields that
- * hold one object. The check views are found only once, when the binding is built.
+ * hold one object. The check views are found only once, when the binding is built. The binding
+ * also pairs each row with its check, so a caller can show one row's check and hide the rest.
  */
 package app.databinding;
 
@@ -25,12 +26,19 @@
     public final LinearLayoutCompat arabicButton, chineseButton, defaultLanguageButton, englishButton,
         englishRow, frenchButton, germanButton, hindiButton, japaneseButton, spanishButton, turkishButton;
 
-    /** each row's bt_lang_*_check, which its listener shows; selectedIcon is German's, selectedMark French's */
+    /** each row's bt_lang_*_check, which its listener or showCheckFor shows; selectedIcon is German's,
+     *  selectedMark French's */
     public final View englishCheck, spanishCheck, hindiCheck, selectedIcon, selectedMark, turkishCheck,
         japaneseCheck, arabicCheck, chineseCheck;
 
     /** radioOption, the default row's check, which the default row's listener shows */
     public final View englishTick;
+
+    /** the ten language rows in constructor order, paired by index with languageChecks */
+    private final LinearLayoutCompat[] languageRows;
+
+    /** each row's check view, at the same index as its row in languageRows; entries may be null */
+    private final View[] languageChecks;
 
     public final ConstraintLayout root;
 
@@ -118,6 +126,55 @@
         this.japaneseCheck = root.findViewById(R.id.bt_lang_japan_check);
         this.arabicCheck = root.findViewById(R.id.bt_lang_arabic_check);
         this.chineseCheck = root.findViewById(R.id.bt_lang_china_check);
+        // Pairs each row with the check its listener shows; a null check from a missing id stays
+        // null here too and is skipped when checks are shown or hidden.
+        this.languageRows = new LinearLayoutCompat[] {
+            mergeOption, splitOption, convertOption, sectionOne, sectionTwo, sectionThree,
+            sectionFour, sectionFive, sectionSix, sectionSeven
+        };
+        this.languageChecks = new View[] {
+            this.arabicCheck, this.chineseCheck, this.englishTick, this.englishCheck,
+            this.selectedMark, this.selectedIcon, this.hindiCheck, this.japaneseCheck,
+            this.spanishCheck, this.turkishCheck
+        };
+    }
+
+    /**
+     * Returns the check view paired with the given language row, or null when the row is not one
+     * of this binding's ten language rows or its check id was not found under root.
+     */
+    public View checkFor(LinearLayoutCompat row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : languageChecks[index];
+    }
+
+    /**
+     * Shows the check of the given language row and makes every other row's check INVISIBLE.
+     * Null checks are skipped. Returns false, and changes nothing, when the row is not one of
+     * this binding's language rows.
+     */
+    public boolean showCheckFor(LinearLayoutCompat row) {
+        int selected = indexOfRow(row);
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < languageChecks.length; i++) {
+            View check = languageChecks[i];
+            if (check != null) {
+                check.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    // Rows are matched by identity, so either name of a row finds the same index.
+    private int indexOfRow(LinearLayoutCompat row) {
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   @Override
